The editor's frame, crop, adjustment, filter and sticker are checked only together, in one saved photo. A failure there does not say which tool broke, and one tool can hide another: the "brighter and sepia" check also passes on the red of the sticker or the colour of the frame, and it never shows that the adjustment did anything by itself. Each of these tools should be proven alone in a saved photo, as should the adjustment under the filter. The template job should also check the photo it saves, not just the chosen filter. Every present check must stay.

The long test drives five tools in a row: it taps frame entry 1, crops to 3:2, sets the adjustment panel to 0.3, picks the sepia filter and adds a red sticker. Only then does it leave through Save and read a few pixels. It is a good test of the tools working together, but it is also the only place where the frame, the crop, the adjustment and the sticker are checked in a saved photo.

The weakest point is the last check, on the pixel a quarter across at mid height. It asks for red above 130 and red more than 10 above blue. A pure red sticker pixel, (255, 0, 0), meets both conditions, since 255 is above 130 and above 10. The frame colour, (204, 79, 50), meets them too, since 204 is above 130 and above 60. So the check named "brighter and sepia" can pass on a pixel that is neither.

The adjustment is worse off. Nothing compares the photo with and without it. If the sepia filter alone lifts the grey of 120 past 130 in red, which is plausible for a warm filter, the adjustment could do nothing and the test would still be green. I cannot tell from the check which tool earned the 130.

The most direct remedy would be to tighten that one check, for instance by asserting that the pixel is not near the sticker's red or the frame's colour. I decide against it. Whether the sticker reaches a quarter across depends on the size the editor gives it by default, which would have to be checked, and the result would still be one photo carrying five changes. Splitting the long test up is no better, because the tools working together is worth keeping. So the long test stays with all its checks, and each tool gets a test of its own beside it.

For that the steps have to be reusable. Today they are written out inline, and the sepia pick appears three times: in the long test, the cancel test and the template test. I give each step a small method, so a tool used alone is driven exactly as it is in the long run. The sticker step is the largest: it writes a 40 by 40 red PNG into the cache directory, builds the layer from the settings model and adds it to the layer list. That moves over as it is, with its reason for using PNG.

The frame test picks the frame and nothing else. It reads the same pixel as the long test, one in from the left at mid height, and expects the same colour. It also expects the centre to be the photo's grey, which the long test cannot ask because the sticker sits there. A frame picture that covered the whole photo would be caught by this second reading.

The crop test keeps the ratio of 1.5 within 0.02 and adds that both the centre and a pixel near the corner are still grey. With no frame in play, a crop that left an empty border to reach the ratio would show up at (5, 5).

The adjustment test is where the missing proof goes in. The text test already expects an untouched corner to be saved as exactly the grey it started as, so any red above 120 in the middle has to come from the adjustment. I ask only for more than 120, not for a set amount, because how far 0.3 lifts a mid grey is the editor's business. I also ask that the result is still a grey: red is used for all three channels of the expected colour, and the pixel has to be near that. A tint that sets green or blue 24 or more away from the red would fail there.

The filter test uses the same margin as the long test, red more than 10 above blue. The untouched grey gives 120 against 130 and fails, as it should. Here there is no sticker and no frame, so the red cannot be borrowed from either. The corner is compared with the centre as well, since a flat photo should come out of a colour filter flat.

Then there is the pair that the long test blurs: adjustment and filter together. One session saves with sepia alone, a second with the adjustment and then sepia, and the second photo must have more red in the middle. If the first gives a red of 150, the second must give at least 151; if picking a filter silently reset the adjustment, both would be 150 and the test would fail, while the present check would accept 150 happily. Opening two editors in one test is nothing new, as the template test does the same.

The sticker test expects red in the middle and grey near the corner. The corner is far enough out that a centred sticker should not reach it, whatever its exact default size, short of covering the whole photo, which would be a fault in itself.

The template test stops at the settings today: after tapping template entry 1 it only checks that the filter's id is the sepia one. That says the template was chosen, not that it reaches the photo. I let the second session leave through Save and ask for sepia in the middle of its photo. I use the red over blue rule here and not closeness to the first photo, because the tolerance of 24 per channel could let a mild sepia pass for plain grey.

Failure messages deserve a little care too, since naming the culprit is half the purpose. The colour checks on the frame and the sticker are bare true or false today, so a failure says "frame at the edge" and nothing of what was there. I route them through one assertion that adds the colour found, in hex, to the message. It still decides with the same near comparison, so nothing is loosened: a red of 228 where 204 is expected is 24 off and is refused, as before.

What remains uncertain is leaving through Save directly from the frame, crop or adjustment tool, because the long test always has the filter tool open last. Save is found by its label from the root view in every case, so it probably behaves the same, but it is the first thing to look at when these tests run. The cancel test keeps its meaning and its checks: it only picks the filter and reads its id through the shared steps. No new imports are needed, and no product code is touched.

@@ -5,7 +5,8 @@
  * Tests then open tools by id and tap entries by label or list position. They leave through
  * finish, which passes the editor's result back to the host and decodes the saved photo from the
  * result URI. Each openEditor replaces host and editorIntent, so finish always answers the editor
- * opened last.
+ * opened last. The tools that change the photo are tried alone first and then together, so that a
+ * failure names its tool.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -72,6 +73,11 @@
      * exactly after saving.
      */
     private static final int GREY = Color.rgb(120, 120, 120);
+
+    /** What frame entry 1 shows at the photo's left edge. */
+    private static final int FRAME = Color.rgb(0xcc, 0x4f, 0x32);
+    /** The id of the filter the tests pick; its entry in the filter list is found by it too. */
+    private static final String SEPIA = "imgly_lut_sepiahigh";
 
     /** The screen that starts the editor, as the preview screen does, with its result launcher. */
     public static class Host extends BaseActivity {
@@ -170,6 +176,49 @@
         settle();
     }
 
+    /** Picks entry 1 of the frame list, the one that shows FRAME at the edge. */
+    private static void pickFrame(CustomPhotoEditorActivity editor) {
+        open(editor, "imgly_tool_frame_replacement");
+        tapEntry(editor, 1);
+    }
+
+    private static void cropToThreeByTwo(CustomPhotoEditorActivity editor) {
+        open(editor, "imgly_tool_transform");
+        tap(editor.getCurrentPanel().getView(), "3:2");
+    }
+
+    /** Raises the adjustment the panel opens with, the brightness. */
+    private static void brighten(CustomPhotoEditorActivity editor) {
+        open(editor, "imgly_tool_adjustment");
+        ((AdjustmentToolPanel) editor.getCurrentPanel()).setValue(0.3f);
+    }
+
+    private static void pickSepia(CustomPhotoEditorActivity editor) {
+        open(editor, "imgly_tool_filter");
+        tap(editor.getCurrentPanel().getView(), SEPIA);
+    }
+
+    private static String filterId(CustomPhotoEditorActivity editor) {
+        return editor.getStateHandler().get(FilterSettings.class).getFilter().getId();
+    }
+
+    /**
+     * Adds a red ink sticker, built as the app builds its stickers. The layer is built from the
+     * settings model and added directly, without going through the sticker panel's list.
+     */
+    private static void addRedSticker(CustomPhotoEditorActivity editor) throws Exception {
+        File ink = new File(editor.getCacheDir(), "ink.png");
+        // PNG keeps the pure red exact, so near(Color.RED, ...) can match it in the saved photo.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(ink)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageStickerLayerSettings sticker = editor.getStateHandler().createLayerSettingsModel(ImageStickerLayerSettings.class,
+                StickersUtil.buildCustomInkSticker("ink", ImageSource.create(ink)));
+        editor.getStateHandler().get(LayerListSettings.class).addLayer(sticker);
+    }
+
     /** Leaves the editor through a button, hands its result to the starting screen and reads the saved photo. */
     private Bitmap finish(CustomPhotoEditorActivity editor, String button) throws Exception {
         tap(editor.findView(R.id.rootView), button);
@@ -193,6 +242,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /** Checks one pixel of the saved photo with near; a failure tells the colour found there. */
+    private static void assertShows(String what, int expected, Bitmap saved, int x, int y) {
+        int actual = saved.getPixel(x, y);
+        assertTrue(what + ": " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** True when red is more than 10 above blue, which the untouched grey never is. */
+    private static boolean isSepia(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 10;
+    }
+
     @Test
     public void opensThePhotoWithTheAppsTools() throws Exception {
         CustomPhotoEditorActivity editor = openEditor();
@@ -204,42 +264,88 @@
     }
 
     @Test
+    public void theFrameAloneLeavesThePhotoInsideIt() throws Exception {
+        CustomPhotoEditorActivity editor = openEditor();
+        pickFrame(editor);
+        Bitmap saved = finish(editor, "Save");
+        assertShows("frame at the edge", FRAME, saved, 1, saved.getHeight() / 2);
+        assertShows("photo in the middle", GREY, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    @Test
+    public void theCropAloneChangesOnlyTheShape() throws Exception {
+        CustomPhotoEditorActivity editor = openEditor();
+        cropToThreeByTwo(editor);
+        Bitmap saved = finish(editor, "Save");
+        assertEquals(1.5, saved.getWidth() / (double) saved.getHeight(), 0.02);
+        assertShows("photo in the middle", GREY, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        // an empty border added to reach the ratio would show here
+        assertShows("photo in the corner", GREY, saved, 5, 5);
+    }
+
+    @Test
+    public void theAdjustmentAloneBrightensWithoutATint() throws Exception {
+        CustomPhotoEditorActivity editor = openEditor();
+        brighten(editor);
+        Bitmap saved = finish(editor, "Save");
+        int red = Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue("brighter: " + red, red > Color.red(GREY));
+        assertShows("still a grey", Color.rgb(red, red, red), saved, saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    @Test
+    public void theFilterAloneTintsTheWholePhoto() throws Exception {
+        CustomPhotoEditorActivity editor = openEditor();
+        pickSepia(editor);
+        Bitmap saved = finish(editor, "Save");
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("sepia: " + Integer.toHexString(middle), isSepia(middle));
+        assertShows("the corner like the middle", middle, saved, 5, 5);
+    }
+
+    @Test
+    public void theFilterKeepsTheAdjustment() throws Exception {
+        CustomPhotoEditorActivity editor = openEditor();
+        pickSepia(editor);
+        Bitmap sepia = finish(editor, "Save");
+
+        CustomPhotoEditorActivity next = openEditor();
+        brighten(next);
+        pickSepia(next);
+        Bitmap both = finish(next, "Save");
+        int before = Color.red(sepia.getPixel(sepia.getWidth() / 2, sepia.getHeight() / 2));
+        int after = Color.red(both.getPixel(both.getWidth() / 2, both.getHeight() / 2));
+        assertTrue("brighter than sepia alone: " + before + ", " + after, after > before);
+    }
+
+    @Test
+    public void theStickerAloneLeavesThePhotoAroundIt() throws Exception {
+        CustomPhotoEditorActivity editor = openEditor();
+        addRedSticker(editor);
+        Bitmap saved = finish(editor, "Save");
+        assertShows("sticker in the middle", Color.RED, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        assertShows("photo in the corner", GREY, saved, 5, 5);
+    }
+
+    @Test
     public void frameCropAdjustmentFilterAndStickerShowInTheSavedPhoto() throws Exception {
         // Frame entry 1 plus the 3:2 crop must give a saved ratio of 1.5 within 0.02. The frame
         // colour is read one pixel in from the left edge at mid height, and the sticker at the
         // centre. The photo is read a quarter across, where the grey of 120 must end up with red
         // above 130 and red more than 10 above blue.
         CustomPhotoEditorActivity editor = openEditor();
-        open(editor, "imgly_tool_frame_replacement");
-        tapEntry(editor, 1);
-        open(editor, "imgly_tool_transform");
-        tap(editor.getCurrentPanel().getView(), "3:2");
-        open(editor, "imgly_tool_adjustment");
-        ((AdjustmentToolPanel) editor.getCurrentPanel()).setValue(0.3f);
-        open(editor, "imgly_tool_filter");
-        tap(editor.getCurrentPanel().getView(), "imgly_lut_sepiahigh");
-        // a red ink sticker, built as the app builds its stickers, placed as the sticker tool places one
-        File ink = new File(editor.getCacheDir(), "ink.png");
-        // A 40 by 40 image of pure red saved at quality 100. PNG keeps the colour exact, so
-        // near(Color.RED, ...) can match it in the saved photo.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(ink)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LayerListSettings layers = editor.getStateHandler().get(LayerListSettings.class);
-        // The layer is built from the settings model and added directly, without going through the
-        // sticker panel's list.
-        ImageStickerLayerSettings sticker = editor.getStateHandler().createLayerSettingsModel(ImageStickerLayerSettings.class,
-                StickersUtil.buildCustomInkSticker("ink", ImageSource.create(ink)));
-        layers.addLayer(sticker);
+        pickFrame(editor);
+        cropToThreeByTwo(editor);
+        brighten(editor);
+        pickSepia(editor);
+        addRedSticker(editor);
 
         Bitmap saved = finish(editor, "Save");
         assertNotNull(saved);
         assertEquals(1.5, saved.getWidth() / (double) saved.getHeight(), 0.02);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertTrue("frame at the edge", near(Color.rgb(0xcc, 0x4f, 0x32), saved.getPixel(1, h / 2)));
-        assertTrue("sticker in the middle", near(Color.RED, saved.getPixel(w / 2, h / 2)));
+        assertShows("frame at the edge", FRAME, saved, 1, h / 2);
+        assertShows("sticker in the middle", Color.RED, saved, w / 2, h / 2);
         int photo = saved.getPixel(w / 4, h / 2);
         assertTrue("brighter and sepia", Color.red(photo) > 130 && Color.red(photo) > Color.blue(photo) + 10);
     }
@@ -270,11 +376,10 @@
     @Test
     public void cancelLeavesThePhotoUnchanged() throws Exception {
         CustomPhotoEditorActivity editor = openEditor();
-        open(editor, "imgly_tool_filter");
-        tap(editor.getCurrentPanel().getView(), "imgly_lut_sepiahigh");
+        pickSepia(editor);
         // The filter is confirmed in the editor's state first, so the null result shows that Close
         // drops a real change.
-        assertEquals("imgly_lut_sepiahigh", editor.getStateHandler().get(FilterSettings.class).getFilter().getId());
+        assertEquals(SEPIA, filterId(editor));
         assertNull(finish(editor, "Close"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
@@ -284,18 +389,21 @@
         // local templates: the saved edits are kept as templates and listed by the template tool
         FeaturesController.get().setBoolean(RuntimeEnvironment.getApplication(), FeaturesController.Features.USE_LOCAL_TEMPLATES, true);
         CustomPhotoEditorActivity editor = openEditor();
-        open(editor, "imgly_tool_filter");
-        tap(editor.getCurrentPanel().getView(), "imgly_lut_sepiahigh");
+        pickSepia(editor);
         finish(editor, "Save");
 
         CustomPhotoEditorActivity next = openEditor();
         // The second session opens with no filter, so the sepia seen after tapping template entry
         // 1 can only come from the edit saved in the first session.
-        assertEquals("imgly_filter_none", next.getStateHandler().get(FilterSettings.class).getFilter().getId());
+        assertEquals("imgly_filter_none", filterId(next));
         open(next, "imgly_tool_template");
         // TemplateTool takes a tap only 500 ms after the last one (the clock starts at 0)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tapEntry(next, 1);
-        assertEquals("imgly_lut_sepiahigh", next.getStateHandler().get(FilterSettings.class).getFilter().getId());
+        assertEquals(SEPIA, filterId(next));
+        // the template must reach the photo as well, not only the editor's state
+        Bitmap saved = finish(next, "Save");
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("sepia from the template: " + Integer.toHexString(middle), isSepia(middle));
     }
 }
